Customized lookup queries can only be reverted one at a time, and only through an unset update. Nothing public reports whether any of the nine SQL queries differs from the shipped defaults. Administrators who experiment with the queries need a single public call that checks for customizations. They also need one that puts every lookup query back to its default and leaves the other settings untouched.

Each of the nine query properties has its own index: SQLGetUsersPassword is 16, SQLUserExists 17 and so on up to SQLGetGroupDescription at 24. Each has its own is...Set check built on _isSet. The protected _unSet(idx) asks _initializeProperty to write the default for one index. If that succeeds it clears the set flag with _markSet(idx, false). That is the only path back to a default, and it is not public, so today a caller has to touch nine properties one by one to revert or inspect the query configuration.

I want the queries handled as a group without duplicating the defaults. The default strings already live in one place, the switch in _initializeProperty, and _unSet already pairs restoring a default with clearing the flag. So the new public restoreDefaultSQLQueries simply calls _unSet for each query index. The new isAnySQLQuerySet returns true as soon as _isSet reports any of them. Both loop over a private static final array of the nine indices, listed in the order _initializeProperty assigns them. That keeps the index knowledge next to the backing fields, where a new query property would be added. I considered calling the setters with the default strings instead. That would copy the literals and mark every property as set, which is the opposite of a reset. I also rejected calling _initializeProperty(-1), because it resets DescriptionsSupported, Name, ProviderClassName and Realm as well.

Because _unSet is overridden in the subclass, the call dispatches there first. Its own _initializeProperty probably does not know indices 16 to 24, so it falls back to this class's _unSet and the behaviour is the same. The subclass's own extra queries, such as SQLRemoveMemberFromGroup, are not part of this group, and the method comment says so. Restoring goes through _unSet rather than _postSet. It therefore behaves like an unset update for each property, not like nine separate sets. Calling it on a freshly built bean is harmless: every field is rewritten with the value it already holds and the flags stay clear.

As an example, after setSQLListUsers("SELECT U_NAME FROM USERS WHERE U_NAME LIKE ? ORDER BY U_NAME"), isSQLListUsersSet() is true, and today there is no public way back. After restoreDefaultSQLQueries(), getSQLListUsers() returns "SELECT U_NAME FROM USERS WHERE U_NAME LIKE ?", isSQLListUsersSet() is false and isAnySQLQuerySet() is false. If only setName("  MyAuth ") was called, isAnySQLQuerySet() is false. The restore then leaves Name as "MyAuth" and isNameSet() true.

A test should cover both cases. Customize two queries and assert that isAnySQLQuerySet is true. Restore, then assert that each getter returns the default from _initializeProperty and each is...Set is false. Check that DescriptionsSupported and Name keep their values and flags. It should also check that finishCopy no longer copies the restored queries, since they are no longer marked set.

@@ -406,6 +406,26 @@
      */
     protected void _unSet(int idx) {
 	 if(!_initializeProperty(idx)) super._unSet(idx); else _markSet(idx, false);
+    }
+    /**
+     * Restores each of the nine lookup queries (indices 16 through 24) to its default from
+     * _initializeProperty and clears its set flag, as _unSet does for a single property.
+     * DescriptionsSupported, Name, ProviderClassName, Realm and any queries added by subclasses
+     * are left as they are.
+     */
+    public void restoreDefaultSQLQueries() {
+	for (int i = 0; i < SQL_QUERY_INDICES.length; i++) {
+	    _unSet(SQL_QUERY_INDICES[i]);
+	}
+    }
+    /**
+     * True if at least one of the nine lookup queries has been explicitly set.
+     */
+    public boolean isAnySQLQuerySet() {
+	for (int i = 0; i < SQL_QUERY_INDICES.length; i++) {
+	    if (_isSet(SQL_QUERY_INDICES[i])) return true;
+	}
+	return false;
     }
     
     /**
@@ -436,6 +456,12 @@
     private  String _SQLListMemberGroups;
     private  String _SQLListUsers;
     private  String _SQLUserExists;
+
+    /**
+     * Indices of the nine SQL query properties, in the order _initializeProperty assigns their
+     * defaults; used by restoreDefaultSQLQueries and isAnySQLQuerySet.
+     */
+    private static final int[] SQL_QUERY_INDICES = { 24, 20, 16, 22, 23, 21, 18, 19, 17 };
     
     
   /**
